The methods that read, clear and check the boxes of a multi-choice answer each spell out the same walk over an untyped list, with their own iterator and their own cast to JCheckBox. The clearing method also wraps its simple rule in an inverted flag and an else branch that only returns. This buries the few lines that differ between the methods. We want the assumption that every entry is a check box stated in one place, and each method reduced to what it does. Results, exceptions and the way the class is constructed must stay as they are.

The three methods getScaleValues, clearMutualExclusiveSelections and addNewValue all start from getScalePointComponents, which returns a raw List. Because that list says nothing about its contents, each method creates an Iterator, runs a while loop and casts iter.next() to JCheckBox before it reaches its own work. The actual differences are tiny: one collects action commands of selected boxes, one unchecks, one compares a parsed value and checks. The repetition comes from the return type of one private method, so that is where I want to fix it.

If getScalePointComponents returns List<JCheckBox>, the loops become plain for-each loops over JCheckBox and the explicit casts disappear. The entries still arrive untyped, either from the explicit list held in a raw field or from the children of the panel, so an unchecked conversion has to live somewhere. Putting it in this one method makes it the single boundary, and a suppression annotation there covers exactly the two return statements that need it. I leave the field raw so that the assumption is not spread over a second place.

The obvious alternative is a helper that copies the entries into a JCheckBox array. I decide against it because it would cast everything up front, and that shifts when a wrong entry is noticed. With a panel that holds a check box followed by a label, clearing for an outside event today unchecks the box and then throws ClassCastException at the label. An eager copy would throw before touching the box. With the typed list, the compiler places the cast at each step of the for-each loop, so the box is still unchecked first and the same exception follows.

The contains check matters here as well. In clearMutualExclusiveSelections the list is asked whether it contains the event source before anything is cast. If the source is itself a label inside the panel, the method returns quietly today. Calling contains on List<JCheckBox> takes any Object and casts nothing, so that quiet return survives. An eager conversion would turn it into an exception, which is another reason to keep the conversion purely at the type level.

The panel branch of getScalePointComponents copies the component array into an ArrayList by hand. Arrays.asList does that in one call. It is a view on the array rather than a growable list, but none of the three methods adds to or removes from what it receives; they only iterate and call contains. getComponents hands out a new array on every call, so boxes added to the panel later are still seen, as the comment on the method promises. The explicit list still wins when it is set, and it is still returned itself and not copied.

In getScaleValues the collected commands are strings already, so a List<String> lets the parsing line drop its toString call. The one case I check is a null command. Today calling toString on it throws a NullPointerException, which the surrounding catch swallows, leaving 0.0 in that slot. Under the new line parseDouble receives the null, also throws a NullPointerException, and the same catch leaves 0.0. For boxes with commands 1, 2 and 3 where 1 and 3 are checked, both forms give {1.0, 3.0}; if the third command were "x", both give {1.0, 0.0}.

It is tempting to share the parsing between getScaleValues and addNewValue too, but they disagree on purpose or at least in effect: the first swallows a command that does not parse, the second lets NumberFormatException out. A shared helper would have to pick one or carry a switch, so I leave both parse sites where they are.

clearMutualExclusiveSelections becomes an early return followed by the loop. Take boxes A and B, both checked. With B as the source, isMutualExclusive is false today and the else branch returns; afterwards contains is true and the method returns, so both stay checked. With a button outside the list as the source, the flag is true today and both are unchecked; afterwards contains is false and the loop unchecks both. A null source is not contained in either form, so it clears everything both times.

Callers should notice nothing. One builds the object from answerPanel.getAnswerPanelInside() and another from scaleButtonList, and both constructors keep their signatures, including the raw List parameter. The public method signatures stay too. What does need checking is the build's language level, since generics and the for-each loop need Java 5 or later; that is probably already satisfied.

The opening comment says the methods cast every entry, which stops being literally true, so it has to describe the typed list instead. The imports of Component and Iterator lose their last use, and Arrays takes their place. A test should pin down the {1.0, 3.0} reading, the 0.0 slot, clearing from inside and outside the list, a box added to the panel after construction, and the check box followed by a label, since that last case is the one a different refactoring would silently alter.

@@ -2,15 +2,15 @@
  * Reads and sets a multi-choice answer shown as check boxes, where each box's action command holds
  * its scale value as text. The boxes come either from an explicit list or from the current
  * children of a panel. getScaleValues, clearMutualExclusiveSelections and addNewValue all get them
- * through getScalePointComponents and cast every entry to JCheckBox.
+ * through getScalePointComponents, the one place where the untyped entries are taken to be
+ * JCheckBox.
  */
 package testtree.answerfassades;
 
 import entity.MultipleAnswers;
 
-import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -37,25 +37,19 @@
 
     /**
      * An explicit list wins; otherwise each call takes a fresh copy of the panel's children, so
-     * boxes added to the panel later are seen.
+     * boxes added to the panel later are seen. The entries are not checked here: one that is no
+     * JCheckBox causes a ClassCastException only when a loop reaches it.
      */
-    private List getScalePointComponents() {
+    @SuppressWarnings("unchecked")
+    private List<JCheckBox> getScalePointComponents() {
         if (scalePointComponents != null)
             return scalePointComponents;
-        List componentList = new ArrayList();
-        Component[] components = scalePointPanel.getComponents();
-        for (int i = 0; i < components.length; i++) {
-            componentList.add(components[i]);
-        }
-        return componentList;
+        return (List) Arrays.asList(scalePointPanel.getComponents());
     }
 
     public double[] getScaleValues() {
-        List scaleValueStrings = new ArrayList();
-        List listBoxEntries = getScalePointComponents();
-        Iterator iter = listBoxEntries.iterator();
-        while (iter.hasNext()) {
-            JCheckBox listBoxEntry = (JCheckBox) iter.next();
+        List<String> scaleValueStrings = new ArrayList<String>();
+        for (JCheckBox listBoxEntry : getScalePointComponents()) {
             if (listBoxEntry.isSelected())
                 scaleValueStrings.add(listBoxEntry.getActionCommand());
         }
@@ -64,7 +58,7 @@
         double[] scaleValues = new double[scaleValueStrings.size()];
         for (int i = 0; i < scaleValues.length; i++) {
             try {
-                scaleValues[i] = Double.parseDouble(scaleValueStrings.get(i).toString());
+                scaleValues[i] = Double.parseDouble(scaleValueStrings.get(i));
             } catch (Exception e) {
             }
         }
@@ -72,26 +66,18 @@
     }
 
     public void clearMutualExclusiveSelections(Object sourceOfEvent) {
-        List listBoxEntries = getScalePointComponents();
+        List<JCheckBox> listBoxEntries = getScalePointComponents();
         // An event from anywhere outside this list of boxes unchecks all of them; a click on one
         // of the boxes changes nothing.
-        boolean isMutualExclusive = !listBoxEntries.contains(sourceOfEvent);
-        if (isMutualExclusive) {
-            Iterator iter = listBoxEntries.iterator();
-            while (iter.hasNext()) {
-                JCheckBox listBoxEntry = (JCheckBox) iter.next();
-                listBoxEntry.setSelected(false);
-            }
-        } else {
+        if (listBoxEntries.contains(sourceOfEvent))
             return;
+        for (JCheckBox listBoxEntry : listBoxEntries) {
+            listBoxEntry.setSelected(false);
         }
     }
 
     public void addNewValue(double scaleValue) {
-        List listBoxEntries = getScalePointComponents();
-        Iterator iter = listBoxEntries.iterator();
-        while (iter.hasNext()) {
-            JCheckBox listBoxEntry = (JCheckBox) iter.next();
+        for (JCheckBox listBoxEntry : getScalePointComponents()) {
             // Every box whose value is exactly equal gets checked; a non-numeric command here
             // throws NumberFormatException.
             double currentScaleValue = Double.parseDouble(listBoxEntry.getActionCommand());
